The question list screen gives no clue when it is opened with bad extras. An unknown "tag" value leaves the title, tips and adapter unset without a word, and a missing "taginfo" or "appInfo" crashes with a bare NullPointerException. Log the extras it starts with and say which required one is absent or unsupported.

onCreate reads "same", "tag", "sort", "taginfo" and "appInfo" from the intent and then branches on tagType. Tag types 1, 0, 4 and 5 call tagInfo.getTagId() straight away. Type 2 calls appInfo.getAppId(). Any other value falls through both branches, so appId, tagName and adapter stay null. The header then reads "…null…", and the counts show 0. The only signal is the outcome itself: either a NullPointerException that names no extra, or a list screen that is quietly broken. Nothing records which tag or sort the caller asked for. That matters because the static sortType can carry over from an earlier instance when "sort" is absent.

I want diagnostics, not a change in behaviour. So I log and leave the control flow alone. A missing "taginfo" for a tag type still ends in the same exception. The error line in the log now comes right before it and names the extra and the tag type. I considered adding early returns or defaults. That would change what callers see today, so I am not doing it. I use android.util.Log fully qualified, the same way the file already calls com.umeng.analytics.MobclickAgent, so no import is needed. A private TAG constant keeps the messages grouped. I pull the tag-type test into a local tagBased boolean so the check and the existing branch cannot drift apart. The branch still accepts exactly 1, 0, 4 and 5.

Examples. An intent with tag=3 and no other extras shows a broken header today and logs nothing. With the logging it writes a debug line "onCreate tag=3 sort=-1 sortType=1 same=false" (assuming no earlier sort was chosen). It then warns "Unsupported tag type 3; list header and adapter stay unset". An intent with tag=1 and no "taginfo" throws the same NullPointerException as before. The log first shows "Tag type 1 needs a "taginfo" extra, but it is missing".

Edge cases: sortOrder is logged as -1 when the extra is absent, and sortType is logged after the override, so both the request and the effective sort are visible. A test could start the activity with an unsupported tag value and check that the warning is emitted and that onCreate still completes as it does now.

@@ -54,6 +54,7 @@
 	private final int typeHottest = 2;
 	private final int typeUnsolved = 3;
 	private final int typeMine = 4;
+	private static final String TAG = "DaShiQuestionList";
 	int tagId = 0;
 	Handler handler = new QuestionListHandler(this);
 
@@ -127,10 +128,20 @@
 		tagInfo = (TagInfo) getIntent().getSerializableExtra("taginfo");
 		appInfo = (AppInfo) getIntent().getSerializableExtra("appInfo");
 		resetPageSize();
+		boolean tagBased = tagType == 1 || tagType == 0 || tagType == 4 || tagType == 5;
+		android.util.Log.d(TAG, "onCreate tag=" + tagType + " sort=" + sortOrder + " sortType=" + sortType
+				+ " same=" + sameOnly);
+		if (tagBased && tagInfo == null) {
+			android.util.Log.e(TAG, "Tag type " + tagType + " needs a \"taginfo\" extra, but it is missing");
+		} else if (tagType == 2 && appInfo == null) {
+			android.util.Log.e(TAG, "Tag type 2 needs an \"appInfo\" extra, but it is missing");
+		} else if (!tagBased && tagType != 2) {
+			android.util.Log.w(TAG, "Unsupported tag type " + tagType + "; list header and adapter stay unset");
+		}
 		// These tag types need a non-null "taginfo" extra. For them appId holds the tag id as text
 		// and the adapter gets a null app id. A tagType other than these and 2 sets none of these
 		// fields.
-		if (tagType == 1 || tagType == 0 || tagType == 4 || tagType == 5) {
+		if (tagBased) {
 			// For tags, appId holds the tag id as a string.
 			appId = String.valueOf(tagInfo.getTagId());
 			tagName = tagInfo.getTagName().replace("#", "");
